Picking a car model in the FIPE vehicle search can crash the app or show a wrong title. When a "mod" result's make or model id is not a plain number, or its id is just "|", tapping it throws instead of doing anything useful. The make is stripped from the model name wherever it appears and only in the exact case given, so titles come out mangled or keep the make twice. A quick double tap also opens the flow twice. Tapping a model should open the flow once with a clean "Make/Model" title, and a result that cannot open it should just fill the search box.

Today onItemClick decides from the type string and the parent alone. If the result is of type "mod" and has a parent, it goes straight to the flow. It takes the model id as `result.getId().split("\\|")[0]` and the make id as `result.getParent().getId()`. It builds the title by calling `replace(makeName + " ", "")` on the model name. navigateToFipeFlow then runs `Integer.parseInt` on both ids and starts FipeFlowActivity. Every result that passes the type check is trusted to have clean ids and a name that starts with the make. The comment above the parse admits that a non-numeric id throws NumberFormatException there. On a click handler that means the app crashes.

There are more failure paths than the comment names. A model id of "12a|x" or a make id of "" fails parseInt. An id of exactly "|" is worse: `"|".split("\\|")` returns an empty array, because both pieces are empty trailing strings and split drops them, so `[0]` throws ArrayIndexOutOfBoundsException before parsing is reached. A null id throws NullPointerException on split. A null model name throws on replace. All of these come from server data, not from the user, so the user cannot avoid them.

The title is the second weakness. `String.replace` removes every occurrence of "Make " anywhere in the name, not just the leading one, and it is case-sensitive. For make "Fiat", the name "Fiat Uno" gives "Fiat/Uno", which is what the comment promises. The name "FIAT Uno Way" is left alone and gives "Fiat/FIAT Uno Way". A name that repeats the make word later loses that word in the middle, so the model is misnamed in the flow's title bar.

The third weakness is the double tap. startActivity does not pause this screen at once, so a second tap in the same frame runs onItemClick again and pushes a second FipeFlowActivity. The user then has to back out twice.

I want one place that decides whether a result can open the flow and, if so, yields the title and both ids already as ints. I will put it in a small package-private static nested class, ModelSelection, with a static `from(SearchResult)` that returns null when the result cannot open the flow. onItemClick becomes a two-way branch. With a selection it navigates. With null it falls back to the existing behaviour of setting `result.toString()` into searchText and moving the cursor to the end. A "mod" result with broken ids is then treated like any other result, which keeps the screen usable instead of crashing and needs no new user-facing text.

I could instead wrap the existing parseInt calls in a try/catch inside navigateToFipeFlow. The code itself points that way, since the parse sits there with its warning comment. But the catch would sit after the decision to navigate is already made, and it would not cover the split or the null cases. Validating before navigating keeps navigateToFipeFlow free of error handling. It now takes a ModelSelection and only copies `title`, `makeId` and `modelId` into the same extras as before: "title_name", "key_make_id" and "model_id" as ints, and "key_fipe_flow" set to FipeFlowActivity.YEARS. Nothing the flow activity reads changes.

The model id is now cut with `indexOf('|')` rather than split. With a bar present, the text before it is used. Without one, the whole id is used, which matches what split gave when there was no bar. For "123|x" both give 123. For "|" the new code parses "" and gets null instead of throwing. parseId trims the text and uses Integer.valueOf inside a try that catches NumberFormatException, returning null for null or bad input. Trimming makes " 123" acceptable where parseInt used to throw, which is only more lenient. The make id goes through the same parseId, so an id like "abc" on the parent now means "not navigable" instead of a crash.

For the title, buildTitle trims the model name, treating a null name as empty. It strips the make only when the make is a case-insensitive prefix followed by a space, using regionMatches with ignoreCase true and a charAt check. It also requires the name to be longer than the make, so the charAt check cannot go out of range. The result is joined as `makeName + "/" + model`, which keeps the old separator. Make "Fiat" with "Fiat Uno" still gives "Fiat/Uno". "FIAT Uno Way" now gives "Fiat/Uno Way". A name that repeats the make later keeps that later word. A name equal to the make, such as "Fiat", is not stripped and gives "Fiat/Fiat" exactly as before, since the old replace needed the trailing space too. A null make name still prints as "null" in the title, as the old concatenation did. I am not adding a guard for that, because the parent supplies both name and id and a valid numeric id is already required.

For the double tap I add a private boolean, openingFipeFlow. onItemClick skips navigation while it is set. navigateToFipeFlow sets it after startActivity returns, so if startActivity threw, the flag would not stay stuck. A new onResume override calls super.onResume() and clears the flag, so returning from the flow makes models tappable again. I clear it in onResume rather than onPause because onResume covers every way back to the screen, including the first show. Taps on non-model results ignore the flag entirely, so filling the search box still works while the flag is set.

Null results are left alone. A null item from the adapter still throws, now at `result.getType()` inside ModelSelection.from, just as it threw at `result.getType()` before. That is an adapter bug and not something this change should hide.

Other code is unaffected. HomeFipeKbbFragment only creates the fragment, through newInstance or its constructor, and calls setYear(-1), and its Kotlin twin only calls setYear(-1). FipeSearchVehicleView only calls newInstance. None of them touch onItemClick or navigateToFipeFlow, which stays private. The year handling, filterItems, the filter callbacks and tracking are outside this change. The class header comment now describes two facts that change: a "mod" result with non-numeric ids falls back to filling the search box, and repeated taps open the flow once until the screen is shown again. The old comments about the split and the NumberFormatException move into or out of the new code so they stay true.

Tests should pin ModelSelection.from and buildTitle directly, since both are package-private and need no Android context beyond constructing a SearchResult. Cases to cover: "123|x" with parent id "7" yields 123 and 7; ids "|", "", "12a" and a null id yield null; a type other than "mod" or a missing parent yields null. For titles: "Fiat"/"Fiat Uno" gives "Fiat/Uno", "Fiat"/"FIAT Uno Way" gives "Fiat/Uno Way", "Fiat"/"Fiat" gives "Fiat/Fiat", and a null model name gives "Fiat/". With the hosted fragment in FipeJobsTest, two quick clicks on the same model should start exactly one activity, and after a resume a further click should start another. A click on a "mod" result with id "abc" should leave the activity on screen and put the result text in the search box.

@@ -3,8 +3,9 @@
  * open FipeFlowActivity at the years step. filterItems sends a blocking request for each query.
  * onStartFilter and onFinishFilter switch between the result list and the empty message around
  * each filtering pass. Choosing a model result builds a "Make/Model" title and passes numeric make
- * and model ids. Any other result only fills the search box. Recent searches and screen tracking
- * are disabled.
+ * and model ids; a model result whose ids are not numbers is treated like any other result, which
+ * only fills the search box. Repeated taps open the flow only once until the screen is shown
+ * again. Recent searches and screen tracking are disabled.
  */
 package br.com.melrevia.androidapp.ui.fipe;
 
@@ -38,6 +39,12 @@
 	 */
 	private int year;
 
+	/**
+	 * Set once a model result has started the flow and cleared in onResume, so a quick second tap
+	 * does not start the flow twice.
+	 */
+	private boolean openingFipeFlow;
+
 	public static FipeSearchVehicleFragment newInstance() {
 		Bundle args = new Bundle();
 		FipeSearchVehicleFragment fipeSearchVehicleFragment = new FipeSearchVehicleFragment();
@@ -68,21 +75,18 @@
 	}
 
 	/**
-	 * Only a result of type "mod" with a parent opens the flow, and the parent supplies the make
-	 * name and id.
+	 * Only a result of type "mod" with a parent and numeric make and model ids opens the flow, and
+	 * the parent supplies the make name and id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SearchResult result = (SearchResult) parent.getItemAtPosition(position);
-		if ("mod".equals(result.getType()) && result.getParent() != null) {
-			// The model id is the text before the first "|" in the result id; for example, "123|x"
-			// gives "123".
-			String modelId = result.getId().split("\\|")[0];
-			String makeName = result.getParent().getName();
-			String makeId = result.getParent().getId();
-			// The make prefix is removed from the model name. For example, make "Fiat" and result
-			// "Fiat Uno" give the title "Fiat/Uno".
-			navigateToFipeFlow(makeName + "/" + result.getName().replace(makeName + " ", ""), makeId, modelId);
+		ModelSelection selection = ModelSelection.from(result);
+		if (selection != null) {
+			// A second tap before the flow covers this screen is ignored.
+			if (!openingFipeFlow) {
+				navigateToFipeFlow(selection);
+			}
 		} else {
 			// For other results the search box takes the result text and the cursor moves to its
 			// end.
@@ -91,14 +95,24 @@
 		}
 	}
 
-	private void navigateToFipeFlow(String title, String makeId, String modelId) {
+	private void navigateToFipeFlow(ModelSelection selection) {
 		Intent intent = new Intent(getActivity(), FipeFlowActivity.class);
-		intent.putExtra("title_name", title);
-		// The ids are parsed as ints, so a non-numeric id throws NumberFormatException here.
-		intent.putExtra("key_make_id", Integer.parseInt(makeId));
-		intent.putExtra("model_id", Integer.parseInt(modelId));
+		intent.putExtra("title_name", selection.title);
+		// The ids were already parsed as ints when the selection was built.
+		intent.putExtra("key_make_id", selection.makeId);
+		intent.putExtra("model_id", selection.modelId);
 		intent.putExtra("key_fipe_flow", FipeFlowActivity.YEARS);
 		startActivity(intent);
+		openingFipeFlow = true;
+	}
+
+	/**
+	 * Coming back to the screen makes model results open the flow again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingFipeFlow = false;
 	}
 
 	/**
@@ -162,4 +176,71 @@
 	protected boolean hasTrackScreenName() {
 		return false;
 	}
+
+	/**
+	 * A model result that can open the flow: its "Make/Model" title and its numeric make and model
+	 * ids.
+	 */
+	static final class ModelSelection {
+
+		final String title;
+		final int makeId;
+		final int modelId;
+
+		private ModelSelection(String title, int makeId, int modelId) {
+			this.title = title;
+			this.makeId = makeId;
+			this.modelId = modelId;
+		}
+
+		/**
+		 * Returns null unless the result is of type "mod", has a parent, and both its model id and
+		 * its parent's id are numbers.
+		 */
+		static ModelSelection from(SearchResult result) {
+			if (!"mod".equals(result.getType()) || result.getParent() == null) {
+				return null;
+			}
+			// The model id is the text before the first "|" in the result id; for example, "123|x"
+			// gives 123, while "|" gives an empty text and no selection.
+			String rawId = result.getId();
+			String modelText = rawId;
+			if (rawId != null && rawId.indexOf('|') >= 0) {
+				modelText = rawId.substring(0, rawId.indexOf('|'));
+			}
+			Integer modelId = parseId(modelText);
+			Integer makeId = parseId(result.getParent().getId());
+			if (modelId == null || makeId == null) {
+				return null;
+			}
+			String makeName = result.getParent().getName();
+			return new ModelSelection(buildTitle(makeName, result.getName()), makeId, modelId);
+		}
+
+		/**
+		 * Removes the make name from the start of the model name, ignoring case, when a space
+		 * follows it. For example, make "Fiat" and result "Fiat Uno" or "FIAT Uno" give the title
+		 * "Fiat/Uno". A model name that does not start with the make is kept whole.
+		 */
+		static String buildTitle(String makeName, String modelName) {
+			String model = modelName == null ? "" : modelName.trim();
+			if (makeName != null && model.length() > makeName.length()
+					&& model.regionMatches(true, 0, makeName, 0, makeName.length())
+					&& model.charAt(makeName.length()) == ' ') {
+				model = model.substring(makeName.length() + 1).trim();
+			}
+			return makeName + "/" + model;
+		}
+
+		private static Integer parseId(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
